The article entry has two display flags, one for multi-image mode and one for whether it has an image. They default to false, and nothing in the model ever sets them from the image data it holds. An entry parsed with three thumbnails or a cover image still reports text-only unless some caller remembers to set the flags by hand.

The model should work out its own list layout from its data: text only, single image or multi-image. It should also give the images to show, without null, blank or repeated thumbnail URLs. Flags a caller sets explicitly should still force their mode on.

Today the model keeps `thumbnail` as whatever list the caller handed over, possibly null, and `absImage` as a plain string. Next to them sit `mutiImageMode` and `hasAbsImage`. Both are plain booleans that start at false, and the only things touching them are their own getters and setters and `objectUpdate`. The field comment says it outright: nothing in this class derives them from `thumbnail` or `absImage`. Every place that decides how to draw a guide entry therefore has to repeat the same inspection of the image data, or trust flags that are probably never set.

That matters most for entries that arrive through reflection-based parsing or from the object store. Those paths fill the fields directly and probably never call a setter. So even making the setters of `thumbnail` and `absImage` recompute the flags would not help them: such an entry would still come back with both flags false. This is why I am not putting the derivation in the data setters. The getters are the one place every reader goes through, so the derivation belongs there.

I want `isMutiImageMode()` to answer true either when the stored flag is true or when the entry has at least `MULTI_IMAGE_COUNT` usable thumbnails, with that constant set to 3. `isHasAbsImage()` answers true when the stored flag is true or when `absImage` is not blank. The stored booleans keep their meaning as explicit choices a caller can make, but they now act as "force on" overrides rather than the only source of truth. Setting one to false no longer hides an image that the data clearly has. That is a visible difference from today, and it is the point of the task. The setters keep their names and signatures. Only their docs change to say they force the mode on.

"Usable thumbnail" needs a precise meaning, because a raw list may contain null, empty or whitespace-only strings, or the same URL twice. I add a read-only accessor, `getImageThumbnails()`. It walks `thumbnail` when it is not null, skips blank entries, trims the rest, drops repeats while keeping first-seen order, and returns an unmodifiable list. `getThumbnail()` itself stays exactly as it is and still returns the caller's reference, so nothing that reads or mutates the raw list changes behaviour. A small private `isBlank` helper does the null-or-whitespace test so the logic lives in one place.

On top of that come the layout pieces. `getCoverImage()` returns the trimmed `absImage` when it is not blank, otherwise the first usable thumbnail, otherwise null. `getLayoutType()` returns one of three public constants. `LAYOUT_MULTI_IMAGE` applies when multi-image mode is on and there is at least one usable thumbnail to draw. `LAYOUT_SINGLE_IMAGE` applies when a cover image exists. `LAYOUT_TEXT_ONLY` covers everything else. `getDisplayImages()` returns exactly what that layout should show. In multi-image mode that is at most `MULTI_IMAGE_COUNT` thumbnails, taken through `subList` of the already unmodifiable list. In single mode it is a one-element list holding the cover. In text mode it is an empty list. Callers then never have to guard against null.

I considered letting the layout follow the flags alone, but that produces a row that promises images and has none. So the rule is that a layout is only chosen when there is something for it to show. If a caller forces `hasAbsImage` on while both `absImage` and the thumbnails are blank, `getCoverImage()` is null and the layout falls back to text only. If a caller forces multi-image mode with just one or two usable thumbnails, the multi layout is still used, and `getDisplayImages()` returns those one or two. Honouring the explicit choice is what the override is for. A test should pin down both of these cases.

`objectUpdate` needs one real change. It copies the flags with `setMutiImageMode(bean.isMutiImageMode())` and `setHasAbsImage(bean.isHasAbsImage())`. Once those getters derive from data, that call would copy a derived answer into the target's override field. The target would keep a forced "on" after its thumbnails were later replaced with a shorter list. Since `objectUpdate` is an instance method of the same class, it can read `bean.mutiImageMode` and `bean.hasAbsImage` directly. Copying the stored values keeps the old contract: every field is copied as stored. The derived state then follows from the copied data by itself. The method's own comment gets a sentence saying the flags are copied as stored overrides.

Take a first example: `absImage` null and `thumbnail` holding "a.jpg", " ", "b.jpg", "c.jpg", with both flags left at false. Under the present lines `isMutiImageMode()` and `isHasAbsImage()` both return false, and a list would draw a text row. Under the new lines the usable thumbnails are "a.jpg", "b.jpg" and "c.jpg". That is three, which meets `MULTI_IMAGE_COUNT`, so `isMutiImageMode()` is true. The layout is `LAYOUT_MULTI_IMAGE` and the display images are those three. `isHasAbsImage()` stays false because `absImage` is null, while `getCoverImage()` still yields "a.jpg".

Take a second example: `absImage` set to " x.jpg " and `thumbnail` null. Today both flags read false. With the change `isHasAbsImage()` is true, the usable thumbnail list is empty so `isMutiImageMode()` is false, and the layout is `LAYOUT_SINGLE_IMAGE`. `getDisplayImages()` returns a single "x.jpg" with the surrounding spaces trimmed. If `thumbnail` held "a.jpg" twice and "b.jpg" once, the usable list would be "a.jpg", "b.jpg". Two is below three, so without a forced flag the entry goes single-image using the cover. That is the case where counting duplicates would have given the wrong answer.

The constants are `public static final`, so they are not part of the stored or serialized instance state and change nothing about what gets persisted. The instance fields stay the same, with the same names and types, and `serialVersionUID` stays at 1. `toString()` keeps its fixed label, and `equals`-style behaviour is not involved. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

For readers in the program, the only behavioural difference is that the two boolean getters can now return true where they used to return false. Code that decides layout from those flags will start showing images for entries that have them. That is what the task asks for. Anything that set the flags explicitly to true keeps getting true.

Tests should pin down several things. Blank, null and duplicate thumbnails are excluded and order is preserved. The threshold is exactly three usable thumbnails, so two means not multi and three means multi. A forced flag with no images falls back to text only. Display images are capped at three when more thumbnails exist. The returned lists cannot be modified. And `objectUpdate` from a bean with three thumbnails but unset flags leaves the target's stored flags false while its derived getters report true.

@@ -1,6 +1,8 @@
 package com.sina.sinaraider.returnmodel;
 
 import com.sina.engine.base.db4o.ObjectUpdater;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,27 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 列表展示方式：纯文字<br/>
+	 */
+	public static final int LAYOUT_TEXT_ONLY = 0;
+
+	/**
+	 * 列表展示方式：单图<br/>
+	 */
+	public static final int LAYOUT_SINGLE_IMAGE = 1;
+
+	/**
+	 * 列表展示方式：多图<br/>
+	 */
+	public static final int LAYOUT_MULTI_IMAGE = 2;
+
+	/**
+	 * Number of usable thumbnails needed before an entry is shown as a multi-image row, and the
+	 * largest number of images such a row shows.
+	 */
+	public static final int MULTI_IMAGE_COUNT = 3;
 	// 文章ID
 	private String absId;
 	// 文章标题
@@ -34,8 +57,9 @@
 	private boolean isRead;
 
 	/**
-	 * Both flags default to false and are copied by objectUpdate. Nothing in this class derives
-	 * them from thumbnail or absImage.
+	 * Both flags default to false and are copied by objectUpdate as stored. They only force a mode
+	 * on: isMutiImageMode() and isHasAbsImage() also report true when thumbnail or absImage
+	 * supports that mode.
 	 */
 	private boolean mutiImageMode = false;
 	private boolean hasAbsImage = false;
@@ -212,6 +236,100 @@
 	 * */
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * 获取可用的缩略图<br/>
+	 * 
+	 * Returns the thumbnails that can actually be shown: null and blank entries are skipped, the
+	 * rest are trimmed and repeated URLs are kept only once, in their first order. The raw list
+	 * returned by getThumbnail() is not touched.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<String> getImageThumbnails() {
+		List<String> images = new ArrayList<String>();
+		if (thumbnail != null) {
+			for (String url : thumbnail) {
+				if (!isBlank(url)) {
+					String trimmed = url.trim();
+					if (!images.contains(trimmed)) {
+						images.add(trimmed);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * 获取封面图<br/>
+	 * 
+	 * Returns the trimmed absImage when it is not blank, otherwise the first usable thumbnail,
+	 * otherwise null.
+	 * 
+	 * @return String
+	 */
+	public String getCoverImage() {
+		if (!isBlank(absImage)) {
+			return absImage.trim();
+		}
+		List<String> images = getImageThumbnails();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * 获取列表展示方式<br/>
+	 * 
+	 * LAYOUT_MULTI_IMAGE when multi-image mode is on and at least one usable thumbnail exists,
+	 * LAYOUT_SINGLE_IMAGE when a cover image exists, otherwise LAYOUT_TEXT_ONLY. A layout is only
+	 * chosen when it has an image to show.
+	 * 
+	 * @return int
+	 */
+	public int getLayoutType() {
+		if (isMutiImageMode() && !getImageThumbnails().isEmpty()) {
+			return LAYOUT_MULTI_IMAGE;
+		}
+		if (getCoverImage() != null) {
+			return LAYOUT_SINGLE_IMAGE;
+		}
+		return LAYOUT_TEXT_ONLY;
+	}
+
+	/**
+	 * 获取列表展示的图片<br/>
+	 * 
+	 * Returns the images for the layout given by getLayoutType(): at most MULTI_IMAGE_COUNT
+	 * usable thumbnails for a multi-image row, the cover image for a single-image row, and an
+	 * empty list for a text row.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<String> getDisplayImages() {
+		int layout = getLayoutType();
+		if (layout == LAYOUT_MULTI_IMAGE) {
+			List<String> images = getImageThumbnails();
+			if (images.size() > MULTI_IMAGE_COUNT) {
+				return images.subList(0, MULTI_IMAGE_COUNT);
+			}
+			return images;
+		}
+		if (layout == LAYOUT_SINGLE_IMAGE) {
+			return Collections.singletonList(getCoverImage());
+		}
+		return Collections.<String> emptyList();
+	}
+
+	/**
+	 * 判断字符串是否为空<br/>
+	 * 
+	 * @param value
+	 *            String
+	 * @return true when value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -225,7 +343,8 @@
 	@Override
 	public void objectUpdate(RaiderClassifyContentModel bean) {
 		// Copies every field, including thumbnail, isRead and the two image flags, from bean. A
-		// null bean is ignored.
+		// null bean is ignored. The image flags are copied as stored overrides, not as the values
+		// derived from bean's images, so the derived state follows the copied data.
 		if (bean != null) {
 			setAbstitle(bean.getAbstitle());
 			setAbsId(bean.getAbsId());
@@ -234,8 +353,8 @@
 			setScanCount(bean.getScanCount());
 			setClassId(bean.getClassId());
 			setThumbnail(bean.getThumbnail());
-			setMutiImageMode(bean.isMutiImageMode());
-			setHasAbsImage(bean.isHasAbsImage());
+			setMutiImageMode(bean.mutiImageMode);
+			setHasAbsImage(bean.hasAbsImage);
 			setType(bean.getType());
 			setIsRead(bean.getIsRead());
 		}
@@ -252,14 +371,19 @@
 	/**
 	 * 获取是mutiImageMode<br/>
 	 * 
+	 * True when multi-image mode was forced on, or when the entry has at least
+	 * MULTI_IMAGE_COUNT usable thumbnails.
+	 * 
 	 * @return boolean
 	 */
 	public boolean isMutiImageMode() {
-		return mutiImageMode;
+		return mutiImageMode || getImageThumbnails().size() >= MULTI_IMAGE_COUNT;
 	}
 
 	/**
 	 * 设置mutiImageMode<br/>
+	 * 
+	 * true forces multi-image mode on; false leaves it to the thumbnails.
 	 * 
 	 * @param mutiImageMode
 	 *            boolean
@@ -271,14 +395,18 @@
 	/**
 	 * 获取是hasAbsImage<br/>
 	 * 
+	 * True when the flag was forced on, or when absImage is not blank.
+	 * 
 	 * @return boolean
 	 */
 	public boolean isHasAbsImage() {
-		return hasAbsImage;
+		return hasAbsImage || !isBlank(absImage);
 	}
 
 	/**
 	 * 设置hasAbsImage<br/>
+	 * 
+	 * true forces the flag on; false leaves it to absImage.
 	 * 
 	 * @param hasAbsImage
 	 *            boolean
